When a reply to a sent message carries a messages array that yields no usable entries (an empty array, or only malformed entries), the listener empties its message list but leaves the message layout visible and the previous adapter untouched. The conversation view can then keep showing rows that no longer exist in the list, and the RecyclerView is out of step with its data. An empty result should show an empty conversation instead: the stale rows disappear and the message layout is hidden. A reply without a messages array should still leave everything as it is.

Today the listener parses the reply, finds the messages array, and only then calls `list.messages.clear()`. It refills the list entry by entry and skips the entries that fail to parse. After the refill, the UI is touched only when the refilled list is non-empty. In that case it makes the message layout visible, builds a new `MessageAdapter` over `list.messages`, installs it on the RecyclerView and scrolls to the last position. When nothing parses, the comment says outright that the layout's visibility and the old adapter are left as they were.

That comment describes a gap rather than a safe default. The old adapter was built from `list.messages`, so it most likely holds that same list object. Once the list is cleared, the adapter reports zero items while the RecyclerView still has the previous rows laid out, because nobody told it the data changed. The screen keeps showing messages that are gone from the model, and the next scroll or layout pass works against an inconsistent item count. Take an example. Three messages are shown and the reply is `{"messages":[]}`. The list becomes empty, the layout stays VISIBLE, and the three rows remain on screen with no notification. A reply whose only entry is malformed ends the same way, because the inner catch swallows the failure and the size check sees 0.

What I want is a real empty state for that branch. Any adapter that is already installed gets `notifyDataSetChanged()`, so the RecyclerView drops its stale rows. Then the `message_list_layout` RelativeLayout gets hidden. This is the reverse of the non-empty branch, which makes that same layout VISIBLE, so the two branches become symmetric. I use `View.GONE` rather than `View.INVISIBLE`, because an empty conversation should not reserve space for a list that has nothing in it.

The code offers another route: always build a fresh adapter, even for an empty list, and let the non-empty path's setup run unconditionally. That would also drop the stale rows. But it would force the layout visible for an empty list, and it would run the scroll code with an item count of zero. The scroll is guarded by the item-count check and its own try/catch. I prefer to leave the non-empty path exactly as it is and add an `else` branch that calls one small private helper. The helper keeps the file's habit of giving each UI step its own try/catch. A failure to notify must not stop the layout from being hidden, and a failure in either step must not skip the sound that follows.

For the edge cases: if the very first reply is empty, `list.adapter` is probably still null, so the helper checks for null before notifying and then only hides the layout. If the layout is already hidden, setting GONE again does nothing. A reply with no messages array still throws at `getJSONArray` before the clear. It jumps to the outer catch and changes nothing, which is what the existing comment on the clear promises, and that comment stays true. The sound still plays after either branch, because the helper does not throw and the sound lines come after the whole `if`/`else`.

After the change, the three-message example gives an empty list, a notified adapter with zero items, a GONE layout, and the sound still played. A reply with five entries, one of them malformed, behaves exactly as before. Four messages are kept, the layout is VISIBLE, a new adapter is installed and the view scrolls to position 3.

Besides the new branch and the helper, two comments have to change. The "left as they were" comment before the size check becomes false, so it should describe the empty state instead. The class header should mention what happens when nothing parses. Nothing that the one caller passes in changes; it still constructs the listener with the `MessageList`.

A test should pin down three things. First, a reply with an empty messages array hides `message_list_layout` and leaves the RecyclerView with no rows after a previous non-empty reply. Second, a reply without the key leaves the layout and the rows untouched. Third, a non-empty reply still shows the layout and scrolls to the last index.

@@ -2,8 +2,10 @@
  * Handles the reply to a sent message. It hides the progress bar, clears the input and hides the
  * keyboard, then parses the messages array of the JSON reply into the list's messages, replacing
  * the old ones. When at least one message is parsed, it shows the message layout, puts a new
- * MessageAdapter on the RecyclerView and scrolls to the newest entry. Each UI step has its own
- * guard, so a failure in one still lets the rest run.
+ * MessageAdapter on the RecyclerView and scrolls to the newest entry. When the messages array
+ * yields nothing, it shows an empty conversation instead: the current adapter is told that its
+ * data changed and the message layout is hidden. Each UI step has its own guard, so a failure in
+ * one still lets the rest run.
  */
 package com.elririo.telemedia.bride.lybuzz;
 
@@ -61,8 +63,8 @@
 	        		}
 	        		
 	        	}
-	        	// When nothing parsed, the layout's visibility and the old adapter are left as
-	        	// they were.
+	        	// When nothing parsed, the empty conversation is shown instead, so rows of the
+	        	// cleared list do not stay on screen.
 	        	if(list.messages.size()!=0){	        		
 	        		((RelativeLayout)list.findViewById(R.id.message_list_layout)).setVisibility(View.VISIBLE);
 	        		list.adapter = new MessageAdapter(list.activity,list.messages);
@@ -78,6 +80,8 @@
 				    }catch(Exception ex){
 				    	ex.printStackTrace();
 				    }
+	        	}else{
+	        		showEmptyConversation();
 	        	}
 	        	
 	    		// The sound plays only when the reply parses as an object with a messages array;
@@ -89,4 +93,24 @@
 	        }
 	}
 
+	/*
+	 * Shows an empty conversation after a reply whose messages array parsed to nothing. The
+	 * adapter already installed still refers to the cleared list, so it is told to redraw, and
+	 * the message layout is hidden. Each step has its own guard like the rest of the listener.
+	 */
+	private void showEmptyConversation(){
+		try{
+			if(list.adapter != null)
+				list.adapter.notifyDataSetChanged();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+
+		try{
+			((RelativeLayout)list.findViewById(R.id.message_list_layout)).setVisibility(View.GONE);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
 }
